The leave application list always shows every application a user has made, whatever its status. Someone who only wants to see pending requests, or only the rejected ones, has to scroll through everything. The adapter should be able to show only the applications with one chosen status, such as "PENDING", matched without regard to case. It should also be able to go back to showing all of them. Existing screens that never ask for this must keep showing the full list exactly as they do now. Rows must stay correct when the underlying list changes and the screen refreshes.

Today the adapter works straight off the list it is given. `getCount` returns `applications.size()`. `getItem` and `getView` both index into `applications` by position, and `getItemId` hands back the position itself. Every row is therefore one application from that list, in list order. Nothing lets a screen narrow the rows down. The status is already on each application and already drives the row's colour in `getView`, through the "APPROVED", "REJECTED" and "PENDING" cases. Picking rows by that same value is the obvious next step for a list whose main point is to show where each request stands.

I want an optional status filter that lives on the adapter. When it is null the adapter behaves exactly as today. When it holds a status, only applications whose `getStatus()` matches it ignoring case are shown. The only caller I know of builds the adapter with `new MyLeaveAppliAdapter(applications, getApplicationContext())` and never sets a filter. So the default must be null and the constructor must stay as it is. That caller keeps seeing every row.

The first design question is where the filtered rows come from. I could filter inside `getView` by hiding rows, but a ListView would still count and lay out the hidden ones. `getCount` has to shrink to match. That means `getCount`, `getItem` and `getView` must all read from one shared notion of the shown rows. If they disagree, position 1 in `getView` could point at a different application than position 1 in `getItem`. I will route all three through one private helper. It returns `applications` itself when the filter is null and a separate filtered list otherwise.

The second question is when to build that filtered list. Recomputing it in every `getCount` call would work, but ListView calls `getCount` very often, and each call would walk the whole list. The adapter's caller probably fills or replaces the contents of the list it passed in and then calls `notifyDataSetChanged`. That is the moment the data is known to have changed. So I override `notifyDataSetChanged` to rebuild the filtered list first and then call the superclass. The public setter stores the new status and calls `notifyDataSetChanged` itself, so the list view refreshes at once. The caller's list reference is kept as before. When the filter is null the adapter still reads that exact list, so an unfiltered screen sees its changes just as it does now.

The filtered list is a private `ArrayList` that is cleared and refilled on each rebuild, never exposed and never handed to callers. That keeps the caller's list untouched. It also means `getItem` returns the same application objects as before, not copies. The comparison is written as `statusFilter.equalsIgnoreCase(application.getStatus())`. An application whose status is null then simply fails to match instead of throwing. A filter value of "pending" matches the "PENDING" status that the colour switch already knows. The colour switch itself stays as it is, because it still acts on whatever application sits at the row.

`getItemId` keeps returning the position, but the position now means a place among the shown rows rather than in the full list. The comment there says the row position is used as the id. I will reword it to make clear it is the position among the shown rows, so the comment stays true. I add a getter for the current filter so a screen can reflect it, for example in a spinner's selection, without keeping its own copy.

Take an example with three applications whose statuses are "APPROVED", "PENDING" and "APPROVED". Under the present lines `getCount` gives 3 and `getItem(1)` is the pending one. After `setStatusFilter("approved")` the new lines give a count of 2. `getItem(0)` is the first application, `getItem(1)` is the third, and `getView(1, …)` renders the third with a green status. After `setStatusFilter(null)` the count is 3 again and `getItem(1)` is back to the pending one.

A second example: with the filter set to "REJECTED" and no rejected applications, `getCount` is 0 and the list view shows no rows, which is the honest answer. If the caller then adds a rejected application to its list and calls `notifyDataSetChanged`, the rebuild picks it up and the count becomes 1. If the caller adds it without calling `notifyDataSetChanged`, the filtered count stays stale. That is no worse than today, because a BaseAdapter user is already required to notify after changing data.

The one thing outside the existing imports is `ArrayList`, from the standard library, so it needs an import next to `List`. The shared `from`/`to` date fields and their parsing stay exactly as they are. This task is only about which rows appear, not about how a row is drawn.

A test should pin down several things. With no filter, the count and items equal the source list in order. A filter matches regardless of case and keeps the source order among matches. `getItem` and `getView` agree at each position under a filter. An application with a null status is skipped rather than crashing. Clearing the filter restores every row. And a change to the source list followed by `notifyDataSetChanged` is reflected in the filtered count.

@@ -19,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +35,14 @@
      */
     private Date from = null, to = null;
 
+    /**
+     * Status that an application must have to be shown, compared without regard to case. Null
+     * shows every application.
+     */
+    private String statusFilter = null;
+    /** The applications matching statusFilter, rebuilt on every notifyDataSetChanged call. */
+    private final List<MyLeaveAppliResponse.Application> filteredApplications = new ArrayList<>();
+
     public MyLeaveAppliAdapter(List<MyLeaveAppliResponse.Application> applications, Context context) {
         this.applications = applications;
         this.context = context;
@@ -42,24 +51,25 @@
     }
     @Override
     public int getCount() {
-        return applications.size();
+        return getShownApplications().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return applications.get(position);
+        return getShownApplications().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position is used as the id, since no other id is taken from the application.
+        // The position among the shown rows is used as the id, since no other id is taken from
+        // the application.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        MyLeaveAppliResponse.Application application = applications.get(position);
+        MyLeaveAppliResponse.Application application = getShownApplications().get(position);
 
         if(convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.singleuserleaveapp, parent, false);
@@ -101,4 +111,40 @@
 
         return convertView;
     }
+
+    /**
+     * Shows only the applications whose status equals the given one, ignoring case, and refreshes
+     * the list. Pass null to show every application again.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the status currently used to pick the shown applications, or null for all. */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        filteredApplications.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (MyLeaveAppliResponse.Application application : applications) {
+            if (statusFilter.equalsIgnoreCase(application.getStatus())) {
+                filteredApplications.add(application);
+            }
+        }
+    }
+
+    private List<MyLeaveAppliResponse.Application> getShownApplications() {
+        return statusFilter == null ? applications : filteredApplications;
+    }
 }
